When the order screen is recreated, for example after rotation or when the system reclaims it while the camera is open, the user loses most of what they entered. Only the index of the row waiting for a photo is kept, and the screen comes back with a single fresh row. Picked times, descriptions, attached photos and extra rows should all come back in the same order, so that a photo returning from the camera still finds its row. Opening the screen normally should still give one blank row.

The screen prepares for recreation only halfway. onSaveInstanceState writes the TakePhoto state and pickPhotoIndexOfChilds, but nothing about the rows themselves. onCreate then ends with an unconditional addOneOrderForm, so whatever the user had built shrinks to one row. The saved index points into a list that no longer has the shape it had when the index was taken, which is most harmful during a photo pick, the very moment the index is saved for.

Take two rows: row 0 with "2024-05-01 09:00" and "Fix tap", row 1 with "2024-05-01 14:30" and "Paint door", and the camera open for row 1. Today the bundle receives index 1 and no row contents. The recreated screen has a viewList of size 1, so index 1 matches no row and the returning photo has nowhere to go. With the new behaviour the bundle also carries both times, both descriptions and two photo paths, the second still null. onCreate rebuilds two rows before any result is delivered, and index 1 again means "Paint door".

I keep the contents as three string lists under their own keys, one entry per row in viewList order. Every value is already a string: the time text, the description text, and the photo path that sits as the tag on ivAddTag. Raising only the row count would rescue the index but still throw away typing, and keeping the views themselves across recreation would tie them to a dead activity. Parallel lists need no new type, and a null path is a legal list entry meaning that the row has no photo.

There is a trap in the description field. Every row comes from the same layout, so all the etType views share one id, and the platform saves view state by id. With several rows, the last one saved overwrites the others, and on restore that one text is given to every row. This happens after onCreate, so filling the rows there is not enough: "Fix tap" would turn into "Paint door" a moment later. I therefore switch off the platform's own saving for etType as each row is created. I do the same for tvTime, which probably does not save its text anyway, but that depends on the layout. The cost is that the cursor position inside a description is not kept, which I accept.

The alternative is to fill the rows in onRestoreInstanceState after the super call. That also beats the platform's pass, but it splits row creation over two lifecycle methods and needs onCreate to hold back its first row. Rebuilding in onCreate keeps it in one place, and addOneOrderForm still wires up the listeners for restored rows exactly as for new ones.

A restored photo has to look and behave like a freshly picked one: preview visible, image loaded, path on the tag. takeSuccess already does those three things, so I move them into a small helper that both paths use. A row whose photo was deleted has a null path and skips the helper. If the file itself has vanished from storage in the meantime, the path is still restored; I leave that alone, since a path held on the tag today carries the same risk.

Two boundaries matter. If the user has removed every row, the saved lists are empty and the screen comes back with no rows, which is faithful to what they left. If the bundle is null or lacks the new keys, onCreate falls back to one blank row. The existing tests build the screen through Robolectric's setup without passing any saved state, so they should go through that branch and get the same single row. The header comment says onCreate inflates the first row, so it needs to mention recreation too.

A test should fill two rows with different times and descriptions, save the state, create a second activity from it including the platform's restore step, and check that both rows differ as before. Running that restore step is essential, because it is what exposes the shared id problem. Further cases are a photo path surviving on the right row, a result arriving for index 1 after recreation, and an emptied list staying empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in one or more order rows, each with a picked time, a description and an
  * optional cropped photo, and submits them as one multipart request. onCreate fetches fee and
- * hotline text from the server and inflates the first row; the add and subtract buttons grow or
+ * hotline text from the server and inflates the first row, or the saved rows when the screen is
+ * recreated; the add and subtract buttons grow or
  * shrink viewList, whose views each carry a ViewHolder tag that later code reads back. A photo
  * goes through TakePhoto: the tapped row's index is stored in pickPhotoIndexOfChilds before the
  * pick and used in takeSuccess to find that row, and the chosen file path is kept as the tag of
@@ -82,6 +83,13 @@
      * while the camera or gallery is open.
      */
     private static final String INDEX_OF_CHILDS = "indexOfChilds";
+    /**
+     * Bundle keys for the rows' contents: three lists of equal length, one entry per row in
+     * viewList order.
+     */
+    private static final String ORDER_TIMES = "orderTimes";
+    private static final String ORDER_INTROS = "orderIntros";
+    private static final String ORDER_PHOTOS = "orderPhotos";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -138,7 +146,11 @@
         // Lets TakePhoto restore its own saved state, such as the pending output Uri, after
         // recreation.
         getTakePhoto().onCreate(savedInstanceState);
-        addOneOrderForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_TIMES)) {
+            restoreOrderForms(savedInstanceState);
+        } else {
+            addOneOrderForm();
+        }
     }
 
     @Override
@@ -149,11 +161,60 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto state and the row index are written before super so both are in the bundle
-        // onCreate later reads.
+        // TakePhoto state, the row index and the rows are written before super so all are in the
+        // bundle onCreate later reads.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putInt(INDEX_OF_CHILDS, pickPhotoIndexOfChilds);
+        saveOrderForms(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 保存所有订单的内容
+     */
+    private void saveOrderForms(Bundle outState) {
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> intros = new ArrayList<>();
+        ArrayList<String> photos = new ArrayList<>();
+        for (View view : viewList) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            times.add(viewHolder.tvTime.getText().toString());
+            intros.add(viewHolder.etType.getText().toString());
+            // Null for a row without a photo, which keeps the three lists aligned.
+            photos.add((String) viewHolder.ivAddTag.getTag());
+        }
+        outState.putStringArrayList(ORDER_TIMES, times);
+        outState.putStringArrayList(ORDER_INTROS, intros);
+        outState.putStringArrayList(ORDER_PHOTOS, photos);
+    }
+
+    /**
+     * 恢复所有订单的内容
+     */
+    private void restoreOrderForms(Bundle savedInstanceState) {
+        List<String> times = savedInstanceState.getStringArrayList(ORDER_TIMES);
+        List<String> intros = savedInstanceState.getStringArrayList(ORDER_INTROS);
+        List<String> photos = savedInstanceState.getStringArrayList(ORDER_PHOTOS);
+        for (int i = 0; i < times.size(); i++) {
+            addOneOrderForm();
+            ViewHolder viewHolder = (ViewHolder) viewList.get(i).getTag();
+            viewHolder.tvTime.setText(times.get(i));
+            viewHolder.etType.setText(intros.get(i));
+            if (photos.get(i) != null) {
+                showPhoto(viewHolder, photos.get(i));
+            }
+        }
+    }
+
+    /**
+     * 显示所选图片
+     */
+    private void showPhoto(ViewHolder viewHolder, String path) {
+        viewHolder.ivSelected.setVisibility(View.VISIBLE);
+        // The path shown in the preview is also stored as the tag so checkAndGetContent uploads
+        // that file.
+        Glide.with(this).load(new File(path)).asBitmap().into(viewHolder.ivSelected);
+        viewHolder.ivAddTag.setTag(path);
     }
 
     @Override
@@ -347,6 +408,10 @@
         llContainer.addView(view);
         final ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
+        // All rows share the same view ids, so the framework's own state saving would give every
+        // row the last row's text; saveOrderForms keeps the rows instead.
+        viewHolder.tvTime.setSaveEnabled(false);
+        viewHolder.etType.setSaveEnabled(false);
         viewList.add(view);
         viewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,11 +525,7 @@
             final String originalPath = image.getOriginalPath();
             View view = viewList.get(pickPhotoIndexOfChilds);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-            // Shows the preview from originalPath, and the same path is stored as the tag so
-            // checkAndGetContent uploads that file.
-            Glide.with(this).load(new File(originalPath)).asBitmap().into(viewHolder.ivSelected);
-            viewHolder.ivAddTag.setTag(originalPath);
+            showPhoto(viewHolder, originalPath);
         }
     }
 
